The "我参与的" list can show the wrong rows. Each response is applied according to whatever page counter holds when it arrives, not the page that was requested. So a refresh that overlaps a load-more can replace the list with a later page, or append page 1 after it. A load-more fired while the first page is still loading duplicates the first rows.

Responses should land on the page they asked for, and only the latest request should count. The list should also tell the user when there are no records at all, and when the end has been reached.

Today `loadRecords` sends `pcnMyList(pageIndex, pageSize)` and, on a 0 code, hands the list to `showRecords`. `showRecords` reads `pageIndex` again at the moment the response arrives. If it is 1 the rows are replaced with `setNewData`, otherwise they are appended with `addData`. Then `pageIndex` is incremented when the page was not empty.

The page counter is shared state that changes while requests are in flight. `onRefresh` and `onOrderCancel` set it to 1 and fire a new request. `onLoadMore` fires one with the current value. Nothing ties a response to the page it was requested for, and nothing stops an older response from being applied after a newer one.

Two concrete sequences show it going wrong under the present lines. First, two pages are loaded, so `pageIndex` is 3, and the user starts a load-more for page 3. Before it returns, they pull to refresh, which sets `pageIndex` to 1 and requests page 1. If the page-3 response arrives first, `showRecords` sees `pageIndex == 1` and calls `setNewData` with the page-3 rows, then sets `pageIndex` to 2. The page-1 response then arrives, sees 2, and appends page 1 after page 3. The user ends up with ten rows of page 3 followed by ten rows of page 1.

Second, a load-more triggered while the initial page-1 request is still running also asks for page 1. The first response replaces the rows and bumps `pageIndex` to 2. The second sees 2 and appends the same ten rows again, giving twenty rows with duplicates.

The cause is one thing, so the fix is one thing. Each request captures the page it asks for and a serial number at the moment it is sent. A final `page` local is passed to `pcnMyList` instead of reading the field. A final `serial` is taken from `++requestSerial`. In `onSuccess` the response is ignored when `serial != requestSerial`, because a newer request has superseded it. Otherwise it goes to `showRecords(page, data)`, which decides replace or append from the requested page, not from the field.

I considered only the captured page without the serial check. That fixes the duplicate case, because both responses would be page 1 and both would replace. It does not fix the refresh case: a page-3 response arriving after the refresh's page-1 response would still append page 3 to fresh data and push `pageIndex` to 4.

I also considered ignoring pull events while a request is in flight. That needs control over `SimplePullLayout` that this class does not currently exercise. I do not want to guess at its API. It would also make a refresh wait behind a slow load-more, when what the user wants is for the refresh to win. "Newest request wins" matches intent in both directions.

With the serial check in place, the newest request was sent with the current `pageIndex`. Refresh and cancel reset the field and then immediately start a request, which bumps the serial. So at the time an accepted response is applied, `page` equals `pageIndex`. `pageIndex = page + 1` on a non-empty page therefore behaves exactly like the old increment in the normal case. An empty page still leaves the counter alone, so a later load-more re-asks for the same page as before.

Re-running the two sequences under the new lines: in the refresh case, the page-3 response carries serial N and the refresh carried N+1. Page 3 is dropped whichever order they arrive in, and page 1 replaces the rows with `pageIndex` becoming 2. In the duplicate case, the initial request is serial 1 and the load-more is serial 2, both for page 1. Serial 1's response is dropped, and serial 2's response replaces the rows once, giving ten rows and `pageIndex` 2.

The remaining part of the same job is telling the user what state the list is in, which today it never does. When page 1 returns an empty list, the screen is simply blank. When a page comes back short, load-more keeps asking without any sign that the end was reached. The adapter is a `BaseQuickAdapter`, which already supports an empty view and footer views, so I use those rather than touching the layout resource.

I build two small centred `TextView`s with one helper: "暂无参与记录" as the empty view and "没有更多了" as a footer. Their vertical padding is derived from display density, and their text uses `ColorRes.colorBlack` via `ContextCompat.getColor`. That constant is already passed to the status bar as a colour resource, so it is probably a colour id.

The empty view is registered once in `initView2` with `isUseEmpty(false)`, so it does not flash during the first request. It is switched on with `isUseEmpty(true)` when page 1 has been applied. In `showRecords` the footer is rebuilt every time: `removeAllFooterView()`, then `addFooterView(noMoreView)` when `data.size() < pageSize` and the adapter holds at least one row. A refresh that returns a full page therefore clears the hint. An empty later page, say page 3 returning nothing, shows it. An empty page 1 shows only the empty view and no footer.

There are edge cases. A non-zero code still leaves rows and `pageIndex` untouched, as the existing comment says. A response that is dropped as stale still passes through `ResultObserver`, which is constructed with the pull layout and probably stops the pull animation itself, so no pull state should be left hanging. If the newest request fails after an older one was superseded, the list just keeps its previous rows. That is acceptable and no worse than today.

The old `adapter != null` guard in the replace branch goes away. The append branch would have dereferenced `adapter` anyway, and the adapter is created in `initView2` before any load can start. Callers are unaffected: the needs list screen only opens this activity by class, and the view binding targets the `recycle` and `pulllayout` fields, which stay as they are. The header comment describing `showRecords` is updated to match.

A test should pin down three things. Delivering a later page's response after a refresh has been issued leaves the rows equal to page 1 only, with `pageIndex` at 2. Two overlapping page-1 requests yield ten rows, not twenty. An empty page-1 response makes the adapter report the empty view with no footer, while a short later page keeps the rows and adds exactly one footer.

@@ -1,14 +1,18 @@
 /*
  * Lists the needs the current user has taken part in, loading 10 at a time, and opens a detail
  * screen for a tapped row. initView2 sets up pull-to-refresh, the list and the adapter.
- * initListeners switches the adapter out of grab mode and loads the first page. showRecords
- * replaces or appends each page according to pageIndex. A ShopPrivateCustomCancelEvent from the
- * detail screen resets to page 1 and reloads.
+ * initListeners switches the adapter out of grab mode and loads the first page. Each request
+ * remembers the page it asked for and only the newest request's response is shown; showRecords
+ * replaces or appends that page, shows an empty hint when page 1 has no rows and a no-more hint
+ * when a page comes back short. A ShopPrivateCustomCancelEvent from the detail screen resets to
+ * page 1 and reloads.
  */
 package com.selnotia.shop.privatecustom.travel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,6 +55,13 @@
     ShopPrivateCustomListAdapter adapter;
     private int pageIndex = 1;
     private int pageSize = 10;
+    // Bumped for every request. Only the response of the newest request is shown, so a load-more
+    // still in flight when a refresh starts cannot overwrite or follow the refreshed rows.
+    private int requestSerial = 0;
+    // Shown instead of a blank list when page 1 has no rows.
+    private TextView emptyView;
+    // Footer shown once a page comes back with fewer than pageSize rows.
+    private TextView noMoreView;
 
     @Override
     protected void initListeners() {
@@ -62,35 +73,59 @@
     private void loadRecords() {
         // Unlike the needs list, this endpoint returns a plain list. Rows are shown only when the
         // response code is 0; any other code leaves the rows and pageIndex unchanged.
+        // The page and serial are captured now, so the response is applied to the page it asked
+        // for, not to whatever pageIndex holds when it arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         ServiceRegistry.getService(ShopService.class)
-                .pcnMyList(pageIndex, pageSize)
+                .pcnMyList(page, pageSize)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new ResultObserver<BaseModel<List<ShopPrivateCustomInfo>>>(context, progressDialog, pulllayout) {
                     @Override
                     public void onSuccess(BaseModel<List<ShopPrivateCustomInfo>> baseModel) {
+                        // A newer request has started since this one; its response wins.
+                        if (serial != requestSerial) return;
                         if (baseModel.code == 0) {
-                            showRecords(baseModel.data);
+                            showRecords(page, baseModel.data);
                         }
 
                     }
                 });
     }
 
-    private void showRecords(List<ShopPrivateCustomInfo> data) {
+    private void showRecords(int page, List<ShopPrivateCustomInfo> data) {
         if (data == null) return;
-        // Page 1 replaces the rows and any later page appends. For example, with pageIndex 3, ten
-        // rows are added after the first twenty and pageIndex becomes 4.
-        if (pageIndex == 1 && adapter != null)
+        // Page 1 replaces the rows and any later page appends. For example, a response for page 3
+        // adds its ten rows after the first twenty and pageIndex becomes 4.
+        if (page == 1) {
             adapter.setNewData(data);
-        else
+            // From the first page on, an empty list shows the empty hint instead of a blank screen.
+            adapter.isUseEmpty(true);
+        } else {
             adapter.addData(data);
+        }
+
+        // A short page means the end was reached. The footer is rebuilt every time so a refresh
+        // that brings a full page clears it again; an empty list shows only the empty hint.
+        adapter.removeAllFooterView();
+        if (data.size() < pageSize && !adapter.getData().isEmpty()) {
+            adapter.addFooterView(noMoreView);
+        }
 
         // An empty page leaves pageIndex as it is, so the next load-more asks for the same page
         // again.
-        if (!data.isEmpty()) pageIndex++;
-
-
+        if (!data.isEmpty()) pageIndex = page + 1;
+    }
+
+    private TextView createHintView(String text) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(context, ColorRes.colorBlack));
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -116,6 +151,11 @@
             decoration.setDrawable(ContextCompat.getDrawable(context, DrawableIds.shop_divider_ver_8));
             recycle.addItemDecoration(decoration);
         adapter = new ShopPrivateCustomListAdapter(context, LayoutRes.shop_item_private_custom_list);
+        emptyView = createHintView("暂无参与记录");
+        noMoreView = createHintView("没有更多了");
+        adapter.setEmptyView(emptyView);
+        // Stays off until page 1 has loaded, so the empty hint does not show during the first request.
+        adapter.isUseEmpty(false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
